Several operations on the interphone directory fail half-way through on bad input, or silently lose data. A null element passed to the IComm, group or multicall setters causes a bare NullPointerException after the existing content has already been cleared. A conversion for a post dies on a multicall without a call action after IComms have been removed. A missing replacement IComm silently drops a multicall. A bad LDAP directory stops after some of its contacts are already added. Bad input should be reported with a message saying what is wrong and where, and the directory should be left exactly as it was.

The directory is built and then reshaped by a handful of mutators: the bulk setters for IComms, groups and multicalls, `addIComms`, `convertForPost`, `adaptForXellip1` and `addLDAPDirectories`. None of them checks its input before starting to change state. When something is wrong, the failure is a NullPointerException thrown from the middle of a loop. By then the directory is already partly rewritten. For configuration data this is the worst combination: the error says nothing about which element is at fault, and the object that the caller still holds is now neither the old directory nor the intended new one.

Take `setIComms`. When a map already exists, it copies the input, calls `m_icomms.clear()`, and then loops calling `comm.getICommKey()`. Suppose the directory holds one IComm x and I call it with a list of `a` and `null`. Today the map is cleared, `a` is stored, and the second iteration throws a NullPointerException, so the directory ends up holding only `a`. `setIGroups` and `setMultiCalls` behave the same way, through `ext.getId()` and `cc.getId()`. `addIComms` does not clear anything, but it still stores every element before the null one.

`convertForPost` has the same ordering problem in a more domain-specific form. It first removes the post's own `Icomm` entry and every IComm whose associated gid is the post. Only then does it walk the multicalls and call `mc.getCallAction().setId(audioGid)`. A multicall without a call action makes that line throw, after the IComm removals have already happened. The caller is left with a directory that is half converted for the post.

`adaptForXellip1` loses data silently. For each replacement it removes the multicall and then calls `addIComm(e.getValue())`. `addIComm` returns without doing anything when handed null. So a map entry of 5 to null, with multicall 5 present, removes the multicall and puts nothing in its place, and no error is raised at all. With 5 mapped to an IComm and 6 mapped to null, multicall 5 is replaced correctly and multicall 6 simply vanishes.

`addLDAPDirectories` calls `ld.getEntries()` and loops over the result directly. A null directory, a null entries collection, or a null entry throws a NullPointerException. Every contact with a SIP number from the earlier directories, and from earlier entries of the same directory, has already been added as an IExternal by then.

The fix I want is to validate first and mutate second, in every one of these places. I also want each failure to carry a message naming the kind of element and its position, or the multicall and post ids. Checking inside the existing loops would still leave partial state behind. Catching the NullPointerException and rolling back would need a snapshot of the maps. The mutators are small enough that a separate checking pass before any change is simpler and obviously correct. A separate pass costs one extra iteration over small collections, which does not matter here.

For the four collection mutators the check is identical, so I add one private static helper. It walks a collection and throws an IllegalArgumentException with the text "Null %s at position %d, nothing in the directory is changed". The name of the element comes in as a parameter. In `setIComms`, `setIGroups` and `setMultiCalls` the call goes just before the existing-map branch, so it runs before `clear()`. The null-or-empty early return stays ahead of it, because a null or empty input still means "reset to null". In `addIComms` the call goes right after its early return. With the earlier example, setting `a` and `null` on a directory holding x now throws "Null IComm at position 1, nothing in the directory is changed", and the directory still holds exactly x. IllegalArgumentException is the natural type because the caller passed the bad value. No caller should be catching the NullPointerException it replaces.

`convertForPost` gets a pass over `m_multiCalls` placed after the zero-gid early return and before the IComm removal. If a multicall has no call action, it throws an IllegalStateException such as "Multicall 4 has no call action, cannot convert the directory for post 12". IllegalStateException fits better than IllegalArgumentException here, because the gid is fine and it is the directory's own content that cannot be converted. A null multicall value in the map cannot occur through this class's mutators once the setters reject null elements, and `addMulticall` already ignores null, so I do not check for that. I also extend the method's javadoc with the new exception, so readers see the guarantee that nothing is removed when it is thrown.

In `adaptForXellip1` I put a checking loop over the replacements before the existing loop. It throws only when the value is null and `m_multiCalls.containsKey` the key. That matters for compatibility. A null value for a multicall the directory does not have is a no-op today, because `remove` returns null and nothing is added, so it must stay a no-op. The case of 5 mapped to an IComm and 6 mapped to null, with both multicalls present, now throws for 6 before multicall 5 is touched.

`addLDAPDirectories` gets the most structure. A first pass walks the directories with a position counter. It throws for a null directory, and for a null entry it gives both the entry position and the directory position, since the generic helper's message could not say which directory the entry belongs to. A directory whose `getEntries()` returns null is not an error in my view: it is most plausibly a directory with nothing in it. So both the checking pass and the adding loop treat it as empty and skip it, where today it throws. That is the one case where a call that used to fail now succeeds. The comments in the adding loop about the label and the SIP prefix stay true, because that loop is otherwise untouched. I add a `@throws` line to the javadoc here as well.

What stays the same matters as much. Valid inputs go through exactly the same code paths as before. Duplicate keys in the setters still keep the last element. The null-or-empty resets still produce null maps. `convertForPost(0)` still returns before any check. In the program, `convertForPost` is tested with multicalls that have call actions, and the call-action gid it asserts is computed by unchanged lines. The mapping tests set all five parts with non-null elements. All of these behave as they do today.

Tests should pin down the atomicity, not just the exception type. A setter called with a null element must throw IllegalArgumentException, and `getIComms()`, `getIGroups()` or `getMultiCalls()` must afterwards return the previous content. `convertForPost` on a directory with a multicall lacking a call action must throw, and the post's own IComm must still be present afterwards. `adaptForXellip1` with a null replacement for an existing multicall must throw and leave both multicalls and IComms unchanged, while a null replacement for an unknown multicall must still be a silent no-op. For `addLDAPDirectories`, one case has a null entry in the second directory and checks that `getIComms()` is still null afterwards. Another case has a directory with null entries next to a normal one and checks that the normal one's contacts are still added.

The messages are meant for whoever reads the log or the exception. They include the element kind, its position or id, and, except for the call-action message, the fact that nothing was changed. That last part is what tells a caller it is safe to retry with corrected data on the same directory object.

@@ -48,6 +48,24 @@
 	private Map<Integer, MultiCall> m_multiCalls = null;
 
 	/**
+	 * Check that a collection given to this directory holds no null element.
+	 * Called before anything is changed, so that a bad input leaves the directory as it was.
+	 * @param items Collection to check
+	 * @param what Name of the elements, used in the error message
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	private static void checkNoNullElement(Collection<?> items, String what) {
+		int position = 0;
+		for(Object item : items) {
+			if(null == item) {
+				throw new IllegalArgumentException(String.format(
+						"Null %s at position %d, nothing in the directory is changed", what, position));
+			}
+			position++;
+		}
+	}
+
+	/**
 	 * Getter returns null, never an empty string, because the setter normalises blanks.
 	 */
 	public String getAGNoReply() {
@@ -89,6 +107,8 @@
 			m_icomms = null;
 			return;
 		}
+		// Checked before the map is cleared, so a bad input does not leave a half-filled map.
+		checkNoNullElement(icomms, "IComm");
 		if(null != m_icomms) {
 			icomms = new ArrayList<IComm>(icomms);
 			m_icomms.clear();
@@ -105,6 +125,8 @@
 		if(null == icomms || icomms.isEmpty()) {
 			return;
 		}
+		// Checked before anything is added, so a bad input adds nothing.
+		checkNoNullElement(icomms, "IComm");
 		if(null == m_icomms) {
 			m_icomms = new HashMap<ListEntry, IComm>();
 		}
@@ -137,6 +159,8 @@
 			m_igroups = null;
 			return;
 		}
+		// Checked before the map is cleared, so a bad input does not leave a half-filled map.
+		checkNoNullElement(igroups, "IGroup");
 		if(null != m_igroups) {
 			igroups = new ArrayList<IGroup>(igroups);
 			m_igroups.clear();
@@ -165,6 +189,8 @@
 			m_multiCalls = null;
 			return;
 		}
+		// Checked before the map is cleared, so a bad input does not leave a half-filled map.
+		checkNoNullElement(ccs, "MultiCall");
 		if(null != m_multiCalls) {
 			ccs = new ArrayList<MultiCall>(ccs);
 			m_multiCalls.clear();
@@ -407,6 +433,8 @@
 	/**
 	 * Convert the directory for a post with the given global ID
 	 * @param gId global ID of the post
+	 * @throws IllegalStateException if a multicall has no call action; nothing in the directory
+	 * is changed in that case
 	 */
 	public void convertForPost(int gId) {
 
@@ -414,6 +442,18 @@
 		if(0 == gId) {
 			// Zero means no post, and nothing is changed.
 			return;
+		}
+
+		// Check the multicalls first: a multicall without call action cannot be converted, and
+		// nothing must be removed from the directory when the conversion is bound to fail.
+		if(null != m_multiCalls) {
+			for(MultiCall mc : m_multiCalls.values()) {
+				if(null == mc.getCallAction()) {
+					throw new IllegalStateException(String.format(
+							"Multicall %d has no call action, cannot convert the directory for post %d",
+							mc.getId(), gId));
+				}
+			}
 		}
 
 		// Remove this post from the IComm list, remove the IComms linked to this post
@@ -528,14 +568,42 @@
 	/**
 	 * Add Interphonie IComms from LDAP entries
 	 * @param usedLdapDirs LDAPs to add entries from
+	 * @throws IllegalArgumentException if a directory or one of its entries is null; no entry is
+	 * added in that case
 	 */
 	public void addLDAPDirectories(Collection<LDAPDirectory> usedLdapDirs) {
 		if(null == usedLdapDirs ||
 				usedLdapDirs.isEmpty()) {
 			return;
 		}
+		// Check all the directories before adding anything, so a bad entry does not leave the
+		// directory with only part of the LDAP contacts.
+		int dirPosition = 0;
+		for(LDAPDirectory ld : usedLdapDirs) {
+			if(null == ld) {
+				throw new IllegalArgumentException(String.format(
+						"Null LDAP directory at position %d, no LDAP entry added", dirPosition));
+			}
+			Collection<LDAPDirEntry> les = ld.getEntries();
+			if(null != les) {
+				int entryPosition = 0;
+				for(LDAPDirEntry le : les) {
+					if(null == le) {
+						throw new IllegalArgumentException(String.format(
+								"Null entry at position %d of LDAP directory at position %d, no LDAP entry added",
+								entryPosition, dirPosition));
+					}
+					entryPosition++;
+				}
+			}
+			dirPosition++;
+		}
 		for(LDAPDirectory ld : usedLdapDirs) {
 			Collection<LDAPDirEntry> les = ld.getEntries();
+			// A directory without entry list has nothing to add.
+			if(null == les) {
+				continue;
+			}
 			for(LDAPDirEntry le : les) {
 				// Get name (add first name if it is not "null")
 				String label = le.getName();
@@ -576,6 +644,16 @@
 			return;
 		}
 		
+		// Check every replacement before removing anything, so that a missing IComm does not
+		// leave its multicall removed with nothing in its place.
+		for(Map.Entry<Integer, IComm> e : multicallsReplacements.entrySet()) {
+			if(null == e.getValue() && m_multiCalls.containsKey(e.getKey())) {
+				throw new IllegalArgumentException(String.format(
+						"No IComm given to replace multicall %d, nothing in the directory is changed",
+						e.getKey()));
+			}
+		}
+
 		for(Map.Entry<Integer, IComm> e : multicallsReplacements.entrySet()) {
 			// An IComm is added only when a multicall with that id was actually removed. The IComm
 			// is keyed by its own type and id.
